When the employee list is refreshed in the approver list, every row is rebound from scratch, picture included, although only the chat icon and the at-work indicator depend on that list. A refresh should update just those two parts of each row.

The two parts must also be right after any refresh. Today an empty employee list leaves chat icons as they were, so a tap hands over a blank record. When several employee entries share an approver's id, a tap can hand over an entry without chat even though another entry has it. The chat-enabled entry should be preferred.

An approver row is fed from two sources. The name, the picture and the initials come from the ApproverDataList item, while the chat icon and the at-work indicator come from allEmployeeList, matched by comparing EmployeeId1 with employeeId. The header comment says the approver rows are fixed at construction and only the employee list can be swapped. So setData can only ever change the chat icon, the indicator and the record that a tap hands over.

Despite that, setData ends in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again, including the picture call that takes ProfilePic and nameInitials. AssignmentApproveDialog calls setData on its adapter, so this path is in real use. Even if the image comes from a cache, the work is wasted and the picture may flicker.

There is also a correctness problem in the chat loop. When both session flags are on, imgChat.visibility is assigned only inside the for loop over allEmployeeList. If that list is empty, the body never runs and nothing is assigned. The icon then keeps whatever the view had before, which is either the layout's default or the value from an earlier bind.

Take an approver with EmployeeId1 equal to 7, both flags on, and a first list holding one entry with employeeId 7 and isChatAvailable true. The loop sets VISIBLE. Now setData receives an empty list. If the row is rebound on the same view, the loop is skipped and the icon stays VISIBLE. A tap then finds no match and passes a blank EmployeeContactDetailWrapper to onChatClick. With the new code the matches are an empty list, any { it.isChatAvailable } is false, and the icon becomes GONE.

The tap has a second mismatch. The icon is shown if any matching entry has isChatAvailable, but the click loop ignores that property and keeps the last match. Suppose two entries have employeeId 7, the first with chat available and the second without. The icon is VISIBLE because of the first entry, yet the tap hands over the second. Under the new lookup the tap returns the first entry, the one that justified the icon.

I want to keep the tap result as close to today's as possible, so I choose the last entry with chat available rather than the first. If the last match has chat, the result is the same as now. If no match has chat, I fall back to the last match of any kind, and then to a blank wrapper, which is also what happens now. The result differs only when the last match lacks chat and an earlier one has it.

For the refresh, RecyclerView already offers the right mechanism, which is a change notification with a payload. setData can call notifyItemRangeChanged over all rows with a marker, and the three-argument onBindViewHolder can recognise that marker and refresh only the two dependent views. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading two of them, so the row does not blink.

I considered comparing the old and new employee lists and notifying only the rows that differ. That is unsafe here, because a caller could change its list in place and pass the same instance again. The old and new lists would then be the same object, no difference would be found, and the rows would stay stale. Refreshing two views on each row is cheap, so I notify the whole range and avoid that trap.

I also considered building a map from employee id to entries once per setData call. However, allEmployeeList is a public var, so code elsewhere can assign it without going through setData, and a map would then be out of date. Reading the list at bind time and at tap time keeps today's behaviour for such an assignment. One filter per row replaces the two scans that the bind does now.

The partial bind must not swallow notifications it does not understand. If other code calls notifyItemChanged with its own payload, the row should still be bound in full, as it is today. So I take the short path only when the payload list is non-empty and every element is this adapter's marker. In every other case I call super, which leads to the two-argument onBindViewHolder. RecyclerView supplies payloads only for a holder that is already bound, so the name, the picture and the click listener are in place by then.

The click listener does not need to be set again on a partial refresh. It holds the approver of the row and resolves the employee record when the tap happens, so it reads whatever list is current. A null EmployeeId1 still matches nothing: the icon is GONE when both flags are on, the indicator gets the grey background, and a tap would still yield a blank wrapper. An adapter built without a listener still ignores taps.

Presence keeps its present rule. It is true if any matching entry has isAtWork, which any expresses as directly as the loop with break did. I leave one detail as it is: iv_status.visibility is set to VISIBLE only in the at-work branch, and the other branch changes only the background. Whether the indicator starts out visible is up to the row layout, and this work does not need to alter that.

One assumption deserves a check. notifyDataSetChanged() would also pick up approver rows added to or altered in dataset behind the adapter's back, and a range notification with a payload does not. Since the rows are documented as fixed at construction, that is the right contract, but the dialog should be checked to make sure it does not mutate the ArrayList it passed in. The comments on setData and bindItems also have to change, because they describe a full redraw and place the icon handling in onBindViewHolder.

Tests should first pin down that setData triggers a bind which leaves the picture alone and updates the icon and the indicator. They should then cover the empty list after a matching one, expecting GONE, and the two entries sharing an id, expecting the chat-enabled one in onChatClick in either order. A foreign payload should still cause a full bind. Finally, a single matching entry should give the same icon, indicator and tap record as today, since that is the ordinary case.

@@ -2,7 +2,8 @@
  * Binds a list of approvers into rows that show a name, a profile picture, a chat icon and an
  * at-work indicator. The chat and presence details come from a separate employee list, matched by
  * comparing each row's EmployeeId1 with employeeId. The approver rows in dataset are fixed at
- * construction, while allEmployeeList can be swapped through setData, which redraws every row.
+ * construction, while allEmployeeList can be swapped through setData, which refreshes only the
+ * chat icon and the at-work indicator of each row and leaves the name and picture alone.
  * Tapping a row's chat icon hands the matched employee record to the optional ChatClickListener.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
@@ -32,17 +33,35 @@
 ) :
     RecyclerView.Adapter<ApproverAssignmentAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that comes from the employee list and not from the approver itself
+        private const val PAYLOAD_EMPLOYEE_DETAILS = "employeeDetails"
+    }
+
     /**
-     * Replaces only the employee lookup list, not the approver rows, and redraws all rows so that
-     * chat icons and presence dots are recomputed against the new list.
+     * Replaces only the employee lookup list, not the approver rows. Chat icons and presence dots
+     * of all rows are recomputed against the new list, while names and pictures are not bound
+     * again. All rows are notified without comparing the lists, because a caller may change its
+     * list in place and pass the same instance again.
      */
     fun setData(allEmployeeList: List<EmployeeContactDetailWrapper>) {
         this.allEmployeeList = allEmployeeList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EMPLOYEE_DETAILS)
     }
 
     override fun getItemCount(): Int {
         return dataset.size
+    }
+
+    /**
+     * Takes the short path only when every payload is the one sent by setData. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EMPLOYEE_DETAILS }) {
+            refreshEmployeeDetails(holder, dataset[position])
+        } else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,54 +76,15 @@
             dataset[position].ProfilePic,
             dataset[position].nameInitials
         )
-        // The chat icon needs both session flags on and an employee entry with the row's id that
-        // has chat available. The loop stops at the first such entry, so with entries [no match,
-        // match] the icon ends VISIBLE, and with entries that all fail to match it ends GONE.
-        if (PeopleHRApplicationContext.appContext.sessionManager.isChatInUse &&
-            PeopleHRApplicationContext.appContext.sessionManager.isChatEnable
-        ) {
-
-            for (employeeChatDetailDTO in allEmployeeList) {
-                if (dataset[position].EmployeeId1 != null && dataset[position].EmployeeId1 == employeeChatDetailDTO.employeeId && employeeChatDetailDTO.isChatAvailable
-                ) {
-                    holder.imgChat.visibility = View.VISIBLE
-                    break
-                } else
-                    holder.imgChat.visibility = View.GONE
-            }
-        } else
-            holder.imgChat.visibility = View.GONE
+        refreshEmployeeDetails(holder, o)
 
         holder.imgChat.setOnClickListener {
 
-            // Starts from an empty wrapper so the listener receives an object even when no
-            // employee matches the row's id. If several entries match, the last one wins because
-            // this loop does not break.
-            var data: EmployeeContactDetailWrapper = EmployeeContactDetailWrapper()
-            for (employeeDto in allEmployeeList) {
-                if (dataset[position].EmployeeId1 != null && dataset[position].EmployeeId1 == employeeDto.employeeId) {
-                    data = employeeDto
-                }
-            }
-
+            // The record is looked up at tap time, so a list swapped in through setData is used
+            // without setting this click listener again.
             // The listener is optional, so a tap on an adapter built without one does nothing.
-            listener?.onChatClick(data)
+            listener?.onChatClick(chatRecordFor(o))
         }
-        // Presence is true only when some employee with the row's id has isAtWork set. A null
-        // EmployeeId1 never matches, so such rows get the offline grey circle.
-        var isAtWork = false
-        for (employeeChatDetailDTO in allEmployeeList) {
-            if (dataset[position].EmployeeId1 != null && dataset[position].EmployeeId1 == employeeChatDetailDTO.employeeId && employeeChatDetailDTO.isAtWork
-            ) {
-                isAtWork = true
-                break
-            }
-        }
-        if (isAtWork) {
-            holder.iv_status.visibility = View.VISIBLE
-            holder.iv_status.setBackgroundResource(R.drawable.small_circle)
-        } else
-            holder.iv_status.setBackgroundResource(R.drawable.chat_offline_grey_circle)
 
     }
 
@@ -114,6 +94,37 @@
             .inflate(R.layout.holiday_approvers_list_item, parent, false)
         return ViewHolder(view)
 
+    }
+
+    /**
+     * Recomputes the two parts of a row that depend on the employee list. The chat icon needs both
+     * session flags on and a matching employee with chat available. Presence needs a matching
+     * employee with isAtWork set.
+     */
+    private fun refreshEmployeeDetails(holder: ViewHolder, approver: ApproverDataList) {
+        val matches = employeesFor(approver)
+        val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
+        val isChatShown = sessionManager.isChatInUse && sessionManager.isChatEnable &&
+            matches.any { it.isChatAvailable }
+
+        holder.bindEmployeeDetails(isChatShown, matches.any { it.isAtWork })
+    }
+
+    // All employee entries with the approver's id, in list order. A null EmployeeId1 never matches.
+    private fun employeesFor(approver: ApproverDataList): List<EmployeeContactDetailWrapper> {
+        if (approver.EmployeeId1 == null) {
+            return emptyList()
+        }
+        return allEmployeeList.filter { approver.EmployeeId1 == it.employeeId }
+    }
+
+    // Prefers an entry with chat available, since such an entry is what makes the icon visible.
+    // Among equals the last one wins, and without any match the result is an empty wrapper.
+    private fun chatRecordFor(approver: ApproverDataList): EmployeeContactDetailWrapper {
+        val matches = employeesFor(approver)
+        return matches.lastOrNull { it.isChatAvailable }
+            ?: matches.lastOrNull()
+            ?: EmployeeContactDetailWrapper()
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -131,17 +142,33 @@
 
 
         /**
-         * Only the name is set here; the picture, chat icon and presence are handled in
-         * onBindViewHolder because they need the adapter's context and employee list.
+         * Only the name is set here; the picture is handled in onBindViewHolder because it needs
+         * the adapter's context, and the chat icon and presence in bindEmployeeDetails.
          */
         fun bindItems(list: ApproverDataList) {
 
             txtName.text = list.Name
         }
+
+        /**
+         * Sets the views that depend on the employee list. The chat icon is assigned in both
+         * cases, so a reused row never keeps the icon of an earlier bind.
+         */
+        fun bindEmployeeDetails(isChatShown: Boolean, isAtWork: Boolean) {
+
+            imgChat.visibility = if (isChatShown) View.VISIBLE else View.GONE
+
+            if (isAtWork) {
+                iv_status.visibility = View.VISIBLE
+                iv_status.setBackgroundResource(R.drawable.small_circle)
+            } else
+                iv_status.setBackgroundResource(R.drawable.chat_offline_grey_circle)
+        }
     }
 
     /**
-     * Receives the employee record matched for a tapped chat icon.
+     * Receives the employee record matched for a tapped chat icon. If several records share the
+     * approver's id, one with chat available is preferred.
      */
     interface ChatClickListener {
         fun onChatClick(empData: EmployeeContactDetailWrapper)
